When the demand item layout lacks a required view, binding fails with an exception that names only the first absent view in lookup order. If a layout change or a variant resource drops or renames several ids at once, each fix reveals only the next missing one, which costs a rebuild and rerun per view. Binding should check every required view and, on failure, report all absent ones together, in lookup order. A single absent view should still produce exactly the message it produces today, and a complete layout should bind exactly as before.

Today bind runs inside a labelled block. Before each lookup it stores the view's id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The check order is clContent, then tvAddress, tvDel, tvHireWay, tvPrice, tvSpecial and tvTitle.

The weakness lies in the early exit. Once the first absent view breaks the block, nothing after it is looked up, so the report can never name more than one view. A layout that loses tvHireWay and tvSpecial together, say after someone renames ids in item_my_demand or a qualified variant of it falls behind, first fails on tvHireWay. After that is fixed, it fails again on tvSpecial. Since the break is the only exit path for a missing view, the message cannot carry more, even though every later lookup would be cheap and free of side effects.

What I want is for every lookup to run and for each absent id to be recorded, then one decision at the end. If nothing is missing, the binding is built from the views found, just as now. Otherwise the method throws a single exception that names all of them. The labelled block and the shared mutable id exist only to support the early break, so both go away. A List<Integer> of missing ids takes their place, filled in lookup order.

To keep bind readable and avoid seven copies of the same null check, I am adding a small private generic helper. It takes the root view, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Because it is declared with T extends View, each call site still assigns straight into a BLConstraintLayout or ZfjTextView local with the same inference findChildViewById already relies on. The unchecked cast still happens at that assignment, so a view of the wrong type fails the same way as before. Each lookup collapses to one line, and the order of those lines fixes the order of the report.

I considered keeping the inline blocks and replacing each break with an add to the list. It works, but it leaves seven near-identical blocks in which one wrong id in either of two places would go unnoticed. I also considered wrapping each absent view in its own exception and chaining them, but a caller reading a crash only needs the names, and chained exceptions bury them. A flat comma-separated list in one message is the simplest thing that answers the question a developer actually has.

Message compatibility matters for the single-failure case. It is the common one, and anything that matches on the text, such as a test asserting the failure for one absent id, should keep passing. So the helper that builds the exception branches on the list size. With exactly one id it returns a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text and the same exception type as today. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the difference visible when reading a stack trace, and it cannot be mistaken for the old single-view form.

The exception type stays NullPointerException in both branches. Switching to something more descriptive, like IllegalStateException, is tempting, but code or tests that catch or expect the current type would then break silently, and the task is about what the message reports, not what kind of failure it is.

For an example, take a layout that lacks only tvPrice. Under the present lines, bind stores R.id.tvPrice in id, finds null, breaks, and throws "Missing required view with ID: " followed by the package:id/tvPrice form that getResourceName returns. Under the new lines every lookup runs, the list ends up holding just R.id.tvPrice, the size-one branch applies, and the message is identical.

For a second example, take a layout that lacks both tvHireWay and tvSpecial. Today the block breaks at tvHireWay, and the message names only the package:id/tvHireWay entry. tvPrice, tvSpecial and tvTitle are never looked up. With the change, all seven lookups run and the list holds R.id.tvHireWay then R.id.tvSpecial. The message becomes "Missing required views with IDs: " followed by the tvHireWay name, a comma and a space, then the tvSpecial name.

Edge cases. If clContent is missing as well as some text views, its id comes first because it is looked up first. I am updating the comment that currently says bind fails on clContent before any text view is checked, since that is no longer true: all views are checked, and clContent is simply reported first. If everything is missing, all seven names appear in lookup order. The happy path is unchanged: with an empty list, the constructor receives the same arguments in the same order, and the cast of rootView to ConstraintLayout is the same.

The constructor call now sits behind an isEmpty check, and after that check every local is known to be non-null, so passing them to the @NonNull parameters is sound. Annotating the helper's return as @Nullable is honest about its contract. The locals in bind stay unannotated as before.

Beyond bind itself, the imports need java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the local that holds rootView.getResources() while the names are built. The class header comment says bind throws with the resource name of the first absent view, which becomes false, so it has to describe reporting every absent one. The old comment in bind about getResourceName and id/tvPrice moves to the exception helper, where it still holds for the single-view message. inflate and the adapter's use of the fields do not change: the adapter probably only ever sees a fully bound item, and the fields and constructor signature stay as they are.

A test should pin down three things. Binding a complete item layout yields views in the right fields, for instance that price is the tvPrice view and not another ZfjTextView, given how easily the constructor's same-typed parameters could be swapped. A layout missing exactly one id throws a NullPointerException whose message equals the old singular text for that id. A layout missing two or more ids throws one NullPointerException with the plural prefix and all names in lookup order, including clContent first when it is among them.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the layout of one demand list item, whose root is a ConstraintLayout.
  * inflate builds the item view and passes it to bind. bind looks up the clContent container and
- * then the text views in order, throwing with the resource name of the first one absent; otherwise
- * it builds the binding.
+ * then the text views in order, always checking all of them; if any are absent it throws once with
+ * the resource names of every absent one, otherwise it builds the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.solrolia.app.R;
 import com.lanmetor.widget.ZfjTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyDemandItemBinding implements ViewBinding{
   @NonNull
@@ -83,61 +87,68 @@
 
   @NonNull
   public static MyDemandItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the absent view for
-    // the report after the block.
-    missingId: {
-      id = R.id.clContent;
-      // clContent is required like the rest: if it is absent, bind fails on its id before any text
-      // view is checked.
-      BLConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent view adds its id here in lookup
+    // order, so a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvAddress;
-      ZfjTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    // clContent is required like the rest: if it is absent, its id is reported first, ahead of
+    // any text view that is also absent.
+    BLConstraintLayout clContent = find(rootView, R.id.clContent, missingIds);
 
-      id = R.id.tvDel;
-      ZfjTextView tvDel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDel == null) {
-        break missingId;
-      }
+    ZfjTextView tvAddress = find(rootView, R.id.tvAddress, missingIds);
 
-      id = R.id.tvHireWay;
-      ZfjTextView tvHireWay = ViewBindings.findChildViewById(rootView, id);
-      if (tvHireWay == null) {
-        break missingId;
-      }
+    ZfjTextView tvDel = find(rootView, R.id.tvDel, missingIds);
 
-      id = R.id.tvPrice;
-      ZfjTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    ZfjTextView tvHireWay = find(rootView, R.id.tvHireWay, missingIds);
 
-      id = R.id.tvSpecial;
-      ZfjTextView tvSpecial = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpecial == null) {
-        break missingId;
-      }
+    ZfjTextView tvPrice = find(rootView, R.id.tvPrice, missingIds);
 
-      id = R.id.tvTitle;
-      ZfjTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ZfjTextView tvSpecial = find(rootView, R.id.tvSpecial, missingIds);
 
+    ZfjTextView tvTitle = find(rootView, R.id.tvTitle, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new MyDemandItemBinding((ConstraintLayout) rootView, clContent, tvAddress, tvDel,
           tvHireWay, tvPrice, tvSpecial, tvTitle);
     }
-    // For an absent tvPrice the message ends in id/tvPrice, as getResourceName returns the
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required view and returns it, or records its id in missingIds and returns null
+   * when the layout lacks it.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the absent views. A single absent view keeps the singular message; for
+   * an absent tvPrice it ends in id/tvPrice, as getResourceName returns the package:type/entry
+   * form. Several absent views are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
